The tactical panel ignores the mouse entirely. Its four group boxes each hold a two-by-two grid of cells, but nothing shows which cell the pointer is over. There is also no readable way to tell which group and cell you are pointing at, since the box labels are small and grey. When the pointer is over a cell, that cell should be lit, its box label should stand out, and the group name with the cell number should appear on the title line. Nothing should change when the pointer is elsewhere, and the panel should still not read from the menu.

Right now the background method takes `mx` and `my` but never uses them. It centres the 176 by 200 panel and draws the crosshair. It then loops over four group boxes, using a local `labels` array and a local `groups` offset array. Each box gets a translucent background, a label drawn at 0.6 scale in 0xAAAAAA, and four 18-pixel outlines laid out with `i % 2` as the column and `i / 2` as the row. The labels method draws the title and the inventory label. So the panel looks the same wherever the pointer is, and its small grey labels are the only way to tell the boxes apart.

I want hover feedback, and it needs the box geometry in two places. The background method needs it to light the cell and brighten the label. The labels method needs it to print the readout. Because of that, I am moving the label and offset arrays out of the method into `private static final` fields, keeping the same order and values. I also add one helper that maps a mouse position to a slot index, which is the group times four plus the cell. The helper returns -1 when the pointer is over no cell.

I considered doing the hit test inline inside the existing drawing loop, because `gx`, `gy`, `sx` and `sy` are already computed there. But the labels method runs under a translated pose and has no loop of its own. Copying the geometry into it would give two sources of truth for the layout.

The helper recomputes `x` and `y` with the same centering expressions the background uses. This keeps it in screen coordinates, which is what the background receives. The labels method probably gets the same untranslated mouse position as well, since the container screen passes its render arguments straight through. That still has to be checked in-game. If it were relative, the readout would be offset.

The hit area is the grid itself, from `gx` inclusive to `gx + 36` exclusive, and the same on the vertical axis. The column is `(mx - gx) / 18` and the row is `(my - gy) / 18`. The translucent box background reaches two pixels further on each side, because it is drawn from `gx - 2` to `gx + 38`. That rim does not count as a cell, so hovering it lights nothing. The exclusive upper bound keeps the right and bottom edges from producing a column or row of 2. Boxes sit 50 pixels apart and grids are 36 wide, so no point can fall in two grids, and returning on the first match is safe.

There is one trap with the label colour. The test `hovered / 4 == gIdx` alone would turn ALPHA white whenever nothing is hovered, because -1 / 4 is 0 in Java. So the condition also requires `hovered >= 0`. The cell highlight compares against `gIdx * 4 + i` exactly, so -1 never matches a cell. The lit fill goes one pixel inside the outline, from `sx + 1` to `sx + 17`, so it does not cover the 0x88FFFFFF border. It uses the same 0x44FFFFFF as the crosshair.

Here is a worked example on a 400 by 300 screen. The panel origin is x = 112 and y = 50, so BRAVO's grid starts at gx = 202, gy = 70. With the pointer at (225, 90), the current code draws the same frame as always. With the new code, the column is 23 / 18 = 1 and the row is 20 / 18 = 1. That gives cell 3 and slot 7. The fill covers 221 to 237 by 89 to 105, the BRAVO label turns 0xFFFFFF, and the title line shows "BRAVO-4" at panel offset (120, 6) in green. With the pointer at (239, 90), the point is past 238 for BRAVO and past 188 for ALPHA. The helper returns -1 and the frame matches today's exactly.

I keep the readout on the title row at offset 120. "CHARLIE-4", the longest readout, fits before the 176-pixel edge at default font width. Under the current layout the lower half is already taken by the status line and the inventory label. The header comment is updated so it describes the hover behaviour while still saying that nothing is read from the menu. The constructor, the overridden signatures and the render method stay as they are. Because of that, the factory lambda and the test that construct the screen with a menu, inventory and title still compile unchanged.

A test should pin down the helper's mapping. A point just inside a grid corner should give the right slot. The point at `gx + 36` and a point on the two-pixel rim should give -1. All four groups should map to their own block of four slots. Far away, the result should be -1, so that no label is brightened when nothing is hovered.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed tactical panel for the HandleAAMenu container. It draws a dark background, a
  * crosshair, four labelled boxes each holding a two-by-two grid of 18-pixel cells, and a status
- * line. Nothing drawn here is read from the menu.
+ * line. Nothing drawn here is read from the menu. The cell under the mouse is filled, its box
+ * label turns white, and its group name and cell number show on the title line.
  */
 package cc.zenbevia.iwshipg.client;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class HandleAAScreen extends AbstractContainerScreen<HandleAAMenu> {
+
+    private static final String[] GROUP_LABELS = {"ALPHA", "BRAVO", "CHARLIE", "DELTA"};
+    // Each box's offset from the panel corner, in label order. Each box spans 40 pixels,
+    // enough for two 18-pixel cells per row.
+    private static final int[][] GROUP_OFFSETS = {{40, 20}, {90, 20}, {40, 70}, {90, 70}};
 
     public HandleAAScreen(HandleAAMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -37,13 +43,10 @@
         g.m_280509_(cx, cy - 45, cx + 1, cy + 45, 0x44FFFFFF); // Vertical
 
         // --- LAS 4 CAJAS DE GRUPO ---
-        String[] labels = {"ALPHA", "BRAVO", "CHARLIE", "DELTA"};
-        // Each box's offset from the panel corner, in label order. Each box spans 40 pixels,
-        // enough for two 18-pixel cells per row.
-        int[][] groups = {{40, 20}, {90, 20}, {40, 70}, {90, 70}};
+        int hovered = hoveredSlot(mx, my);
 
         for(int gIdx = 0; gIdx < 4; gIdx++) {
-            int gx = x + groups[gIdx][0], gy = y + groups[gIdx][1];
+            int gx = x + GROUP_OFFSETS[gIdx][0], gy = y + GROUP_OFFSETS[gIdx][1];
 
             // Contenedor de Magazine
             g.m_280509_(gx - 2, gy - 2, gx + 38, gy + 38, 0x22FFFFFF);
@@ -51,7 +54,9 @@
             g.m_280168_().m_85841_(0.6f, 0.6f, 0.6f);
             // Coordinates are divided by the same 0.6 passed above. For example, gx 100 gives 166,
             // and 166 times 0.6 is about 100 again.
-            g.m_280488_(this.f_96547_, labels[gIdx], (int)(gx / 0.6f), (int)((gy - 8) / 0.6f), 0xAAAAAA);
+            // hovered is -1 when no cell is hovered, and -1 / 4 is 0, so the sign check is needed.
+            g.m_280488_(this.f_96547_, GROUP_LABELS[gIdx], (int)(gx / 0.6f), (int)((gy - 8) / 0.6f),
+                    hovered >= 0 && hovered / 4 == gIdx ? 0xFFFFFF : 0xAAAAAA);
             g.m_280168_().m_85849_();
 
             // Grid para balas
@@ -60,6 +65,10 @@
                 // 18-pixel steps.
                 int sx = gx + (i % 2) * 18, sy = gy + (i / 2) * 18;
                 g.m_280637_(sx, sy, 18, 18, 0x88FFFFFF);
+                if(hovered == gIdx * 4 + i) {
+                    // Filled one pixel inside the outline so the border stays visible.
+                    g.m_280509_(sx + 1, sy + 1, sx + 17, sy + 17, 0x44FFFFFF);
+                }
             }
         }
 
@@ -72,6 +81,24 @@
         g.m_280430_(this.f_96547_, this.f_96539_, 8, 6, 0xFFFFFF);
         // Placed 94 above the panel bottom, which is 106 for the height of 200.
         g.m_280430_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 94, 0xAAAAAA);
+        int hovered = hoveredSlot(mx, my);
+        if(hovered >= 0) {
+            g.m_280488_(this.f_96547_, GROUP_LABELS[hovered / 4] + "-" + (hovered % 4 + 1), 120, 6, 0x00FF00);
+        }
+    }
+
+    // Returns the cell under the mouse as group * 4 + cell, or -1 when the mouse is over no cell.
+    // Works in screen coordinates and uses the same centering as the background.
+    private int hoveredSlot(int mx, int my) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        for(int gIdx = 0; gIdx < 4; gIdx++) {
+            int gx = x + GROUP_OFFSETS[gIdx][0], gy = y + GROUP_OFFSETS[gIdx][1];
+            if(mx >= gx && mx < gx + 36 && my >= gy && my < gy + 36) {
+                return gIdx * 4 + ((my - gy) / 18) * 2 + (mx - gx) / 18;
+            }
+        }
+        return -1;
     }
 
     @Override
